The wiring of the order groups store sits in one long method. That method mixes the objects several command handlers must share with pieces only one handler uses. Which objects have to be the same instance is stated only in comments, so adding or changing a handler means reading everything, and a second cache or visibility store is easy to create by accident. Restructure this so the shared per-injection state is plainly separate from each handler's own wiring. Injection must behave as it does today: same handlers in the same order, same instance sharing, same timing and order of parent reads.

The method orderGroupsFeature does three jobs in one body. It creates the caches and stores for an injection, it defines the providers that hand them out, and it assembles four handlers into an OrderGroupsFeature. Everything is a local variable at the same level, so nothing in the structure tells me that groupListCache is shared by two handlers while groupItemsLoader matters to only one. I learn that by following each name down to the final builder chain, or by trusting the comments.

The sharing is the important part of this code. The groups feed and the group list loaders must work on one GroupListCache. The feed and the empty items handler must use one GroupVisibilityStore and one MemoryGroupRepository. The feed and the first group handler must use one GroupTypeSource and one FirstGroupCache. If somebody adding a handler writes a second new GroupListCache(cacheStore()), it compiles, and whatever that object holds in memory probably drifts away from what the feed sees. The present shape does nothing to discourage that.

What I want is a place where being shared is visible from the declaration. A small inner class fits: its final fields are the shared objects, and it has one method per handler. A field means more than one handler depends on the object. A local inside a handler method means nobody else does. The class lives for one injection, so a new instance per call to injectFragment gives the same lifetime the locals have today.

The alternative closest to hand is splitting the method into private methods on the component and passing the shared objects as parameters. The feed needs the cache, the memory repository, the visibility store, the type source, the first group cache and the in-line provider, which is six parameters, and the other handlers take subsets of them. That moves the tangle into signatures. Making the objects fields of the component is worse: two injections through one component would then share a cache and a visibility store, and today each injection gets its own.

I make it an inner class rather than a static one because the wiring needs module, cacheStore() and several provider fields of the component. A static class would need all of them handed over, which brings the parameter list back. The cost is that the lambdas now hold the wiring object, and through it the component. That is small: the lambdas that read module already hold the component, and the wiring carries only objects the feature uses anyway.

Order needs care. Java runs field initializers top to bottom, so I declare the fields in the sequence the locals have now: group list cache, memory repository, visibility store, type source, first group cache. For one injection the parent is asked today for the cache store three times, the data store source twice, the cache store once, the data store source once, the cache store twice, and finally the fetcher. The new arrangement has to produce the same sequence, and it does as long as the feed is the first handler built.

The last three kinds of read in that sequence belong to GroupItemsLoader, which only the feed uses. I therefore keep it as a local in the feed's method instead of a field. It stays eager: it is constructed before GroupItemsProvider.create is called, and the lambda only returns it. If a parent returns null from fetcher(), the present code throws NullPointerException during injection, and so does the new code. Moving the construction inside the lambda would delay that failure to first use, which I do not want.

The opposite case is httpService(). Today it is read inside the lambda for the group list loader, so a null there surfaces when get() runs and not during injection. I keep it inside the lambda. Calling get() twice on that provider builds two GroupListLoader objects and two remote repositories over the one groupListCache, both before and after. The interval provider likewise keeps reading observeListUpdateInterval() from the parent on each get().

The in-line info provider is the one shared item that is a provider and not a store. The feed and the in-line handler receive the same provider object today, and each get() builds a new AutoAssignStateProvider from current values. I make it a field as well, so the pair still shares it. Its lambda touches only provider fields of the enclosing component, which are already assigned by the time an injection can happen, so its position among the fields does not affect any parent read.

The data store source is awkward too. Three places repeat a cast with a fully qualified type name around dataStoreMigrationSourceProvider.get(), while the cache store has a short accessor for exactly that. Since I am moving all three, I give the source a matching accessor and import the type. It still asks the provider every time, so three readers mean three get() calls, as now. I am not sharing one result among them, because that would change how often the parent is asked.

The set of handlers stays an explicit chain: size four, then the feed, the in-line commands, the empty items transformer and the first group transformer. I keep the builder expression in the same form, because the element type it infers should stay what the OrderGroupsFeature constructor accepts today. The handler methods return their concrete types, just as the inline constructor calls have concrete types now, so nothing changes for the builder.

Several comments name orderGroupsFeature as the caller that reads the sources, and they become false once it is gone. The note on the data store provider and the one on cacheStore() both need to point at the new structure. The count of six cache store lookups per injection for the order groups, plus one for the theme collector, still holds, so I keep the number and change only who makes the calls. The overview at the top of the file should also say where the shared objects live.

From outside nothing moves. The destination class for this fragment begins with OrderGroupsComponent.builder(), and that path, the component type it yields and the inject methods are not part of this work. The wiring class and the new accessor are private. In injectFragment the store factory is still built after the navigator and before the theme collector, so the relative order of those steps is preserved.

A test should pin down what the structure is meant to protect. With a fake AppDependencies that records its calls, one injection should give the read sequence described above, followed by the theme collector's own cache store read. A null fetcher should fail inside inject, while a null httpService should let inject finish. Two injections through one component should give two distinct features. Checking that handlers share instances probably needs a fake cache store observed through behaviour, because the handlers may not expose their parts.

@@ -5,7 +5,8 @@
  * on only inside those chains. Each injection then builds a new navigator, a new theme menu
  * collector and a new order groups feature, and hands five view model providers to the fragment.
  * Inside one feature, the command handlers share cache, visibility and group type objects that are
- * built once per injection.
+ * built once per injection. OrderGroupsWiring holds those shared objects as fields and builds each
+ * handler in a method of its own.
  */
 package app.melbelia.di;
 
@@ -64,6 +65,7 @@
 import app.orders.analytics.OrderGroupsFeature;
 import app.position.CachedPositionStore;
 import app.position.PositionReader;
+import app.preferences.DataStoreMigrationSource;
 import app.session.LocalSessionLookupProvider;
 import app.session.MemorySessionProvider;
 import app.session.PreferencesSessionProvider;
@@ -151,7 +153,7 @@
         private final Provider cacheStoreProvider;
         /**
          * Source for the session, display name, theme and group settings readers;
-         * orderGroupsFeature calls its get() once per reader and casts each result.
+         * OrderGroupsWiring reaches it through dataStoreMigrationSource(), once per reader.
          */
         private final Provider dataStoreMigrationSourceProvider;
         private final Provider trackerProvider;
@@ -263,7 +265,7 @@
             OrderGroupsFragmentInjector.injectNavigator(fragment, new MainNavigator());
             // The store factory is built before the theme collector; both reach the cache store
             // through its provider.
-            OrderGroupsFragmentInjector.injectStoreFactory(fragment, orderGroupsFeature());
+            OrderGroupsFragmentInjector.injectStoreFactory(fragment, new OrderGroupsWiring().feature());
             OrderGroupsFragmentInjector.injectMenuItemAppThemeCollector(fragment, appThemeCollector());
             // The view models are handed over as providers, so the fragment receives providers
             // rather than built view models.
@@ -277,10 +279,18 @@
 
         /**
          * Each call asks the parent again through the provider and casts the result.
-         * orderGroupsFeature calls it six times per injection and appThemeCollector once.
+         * OrderGroupsWiring calls it six times per injection and appThemeCollector once.
          */
         private CacheStore cacheStore() {
             return (CacheStore) cacheStoreProvider.get();
+        }
+
+        /**
+         * Like cacheStore(), asks the parent again on each call. OrderGroupsWiring calls it three
+         * times per injection.
+         */
+        private DataStoreMigrationSource dataStoreMigrationSource() {
+            return (DataStoreMigrationSource) dataStoreMigrationSourceProvider.get();
         }
 
         private AppThemeCollector appThemeCollector() {
@@ -297,81 +307,92 @@
         }
 
         /**
-         * The order groups store's handlers: the groups feed, the in-line state and refresh, the
-         * empty items visibility and the first group.
-         */
-        private OrderGroupsFeature orderGroupsFeature() {
-            // The single GroupListCache instance goes both to the groups feed and to every group
-            // list loader, so both work on the same object.
-            GroupListCache groupListCache = new GroupListCache(cacheStore());
-            // memoryGroupRepository is shared by the group flow provider, the visibility
-            // repository and the flag resetter.
-            MemoryGroupRepository memoryGroupRepository = new MemoryGroupRepository(new OrdersVisibleCache(cacheStore()), new ZonesVisibleCache(cacheStore()));
-            // get() runs here, again for the type source and again for the local order repository,
-            // and each result is cast to DataStoreMigrationSource.
-            GroupVisibilityStore groupVisibilityStore = new GroupVisibilityStore((app.preferences.DataStoreMigrationSource) dataStoreMigrationSourceProvider.get());
-            // groupTypeSource and firstGroupCache are shared by the group list flow provider, the
-            // type saver and the state repository.
-            GroupTypeSource groupTypeSource = new GroupTypeSource((app.preferences.DataStoreMigrationSource) dataStoreMigrationSourceProvider.get());
-            FirstGroupCache firstGroupCache = new FirstGroupCache(cacheStore());
-            // Built eagerly, so module.fetcher() is read and null-checked during injection rather
-            // than when the feed is first used.
-            GroupItemsLoader groupItemsLoader = new GroupItemsLoader(
-                    new LocalOrderRepository((app.preferences.DataStoreMigrationSource) dataStoreMigrationSourceProvider.get()),
-                    new GroupCacheByType(new OrderGroupItemKeysCache(cacheStore()), new ZonesItemKeysCache(cacheStore())),
-                    Preconditions.checkNotNullFromComponent(module.fetcher()));
-            // The lambdas returning groupListCache and groupItemsLoader give the same object on
-            // every get(). The flow provider lambdas and ItemGroupSorter::new build a new object
-            // per get(), over the shared stores.
-            javax.inject.Provider groupListObserverProvider = GroupItemsProvider.create(
-                    () -> groupListCache,
-                    () -> groupItemsLoader,
-                    () -> new GroupFlowProvider(groupVisibilityStore, memoryGroupRepository),
-                    () -> new GroupListFlowProvider(groupTypeSource, firstGroupCache),
-                    ItemGroupSorter::new,
-                    hideOrderListFlagProvider);
-            // One provider shared by both command handlers. Each get() builds a new
-            // AutoAssignStateProvider from the current values of the three field providers.
-            javax.inject.Provider inLineInfoProvider = () -> new AutoAssignStateProvider(
+         * Public typed entry point; the feature, navigator and collector built here are not shared
+         * with any other injection.
+         */
+        public void injectOrderGroupsFragment(OrderGroupsFragment fragment) {
+            injectFragment(fragment);
+        }
+
+        /**
+         * Throws ClassCastException for any fragment other than OrderGroupsFragment.
+         */
+        @Override
+        public void inject(Fragment fragment) {
+            injectOrderGroupsFragment((OrderGroupsFragment) fragment);
+        }
+
+        /**
+         * Wires the order groups store for one injection. A field is an object that more than one
+         * handler uses; anything only one handler needs stays inside that handler's method. The
+         * fields read the parent in declaration order.
+         */
+        private final class OrderGroupsWiring {
+            // Shared by the groups feed and every group list loader.
+            private final GroupListCache groupListCache = new GroupListCache(cacheStore());
+            // Both shared by the groups feed and the empty items handler.
+            private final MemoryGroupRepository memoryGroupRepository = new MemoryGroupRepository(new OrdersVisibleCache(cacheStore()), new ZonesVisibleCache(cacheStore()));
+            private final GroupVisibilityStore groupVisibilityStore = new GroupVisibilityStore(dataStoreMigrationSource());
+            // Both shared by the groups feed and the first group handler.
+            private final GroupTypeSource groupTypeSource = new GroupTypeSource(dataStoreMigrationSource());
+            private final FirstGroupCache firstGroupCache = new FirstGroupCache(cacheStore());
+            // Shared by the groups feed and the in-line handler. Each get() builds a new
+            // AutoAssignStateProvider from the current values of the three providers.
+            private final javax.inject.Provider inLineInfoProvider = () -> new AutoAssignStateProvider(
                     (HideOrderListFlag) hideOrderListFlagProvider.get(),
                     (UpdateStatusHolder) updateStatusHolderProvider.get(),
                     (OrderInfoHolder) orderInfoHolderProvider.get());
-            // Each get() builds a new loader and remote repository and reads httpService from the
-            // parent again, always passing the shared groupListCache.
-            javax.inject.Provider groupListLoaderProvider = () -> new GroupListLoader(
-                    new RemoteGroupListRepository(Preconditions.checkNotNullFromComponent(module.httpService())), groupListCache);
-            // Reads observeListUpdateInterval from the parent on each get(), with the same null
-            // check as the other accessors.
-            javax.inject.Provider listUpdateIntervalProvider = () -> Preconditions.checkNotNullFromComponent(module.observeListUpdateInterval());
-            // newSetBuilder(4) matches the four handlers added. The empty items and first group
-            // transformers receive lambdas that build a new repository or resetter per get() over
-            // the shared visibility and group type objects.
-            return new OrderGroupsFeature(dagger.internal.SetBuilder.newSetBuilder(4)
-                    .add(new OrderGroupCommands(groupListObserverProvider, inLineInfoProvider))
-                    .add(new InLineCommands(inLineInfoProvider, groupListLoaderProvider, listUpdateIntervalProvider))
-                    .add(new EmptyGroupItemsTransformer(
-                            () -> new VisibilityRepository(groupVisibilityStore, memoryGroupRepository),
-                            () -> new GroupFlagResetter(groupVisibilityStore, memoryGroupRepository)))
-                    .add(new FirstGroupTransformer(
-                            () -> new GroupTypeSaver(groupTypeSource, firstGroupCache),
-                            () -> new GroupStateRepository(groupTypeSource, firstGroupCache)))
-                    .build());
-        }
-
-        /**
-         * Public typed entry point; the feature, navigator and collector built here are not shared
-         * with any other injection.
-         */
-        public void injectOrderGroupsFragment(OrderGroupsFragment fragment) {
-            injectFragment(fragment);
-        }
-
-        /**
-         * Throws ClassCastException for any fragment other than OrderGroupsFragment.
-         */
-        @Override
-        public void inject(Fragment fragment) {
-            injectOrderGroupsFragment((OrderGroupsFragment) fragment);
+
+            /**
+             * newSetBuilder(4) matches the four handlers added.
+             */
+            private OrderGroupsFeature feature() {
+                return new OrderGroupsFeature(dagger.internal.SetBuilder.newSetBuilder(4)
+                        .add(orderGroupCommands())
+                        .add(inLineCommands())
+                        .add(emptyGroupItemsTransformer())
+                        .add(firstGroupTransformer())
+                        .build());
+            }
+
+            private OrderGroupCommands orderGroupCommands() {
+                // Built eagerly, so module.fetcher() is read and null-checked during injection
+                // rather than when the feed is first used.
+                GroupItemsLoader groupItemsLoader = new GroupItemsLoader(
+                        new LocalOrderRepository(dataStoreMigrationSource()),
+                        new GroupCacheByType(new OrderGroupItemKeysCache(cacheStore()), new ZonesItemKeysCache(cacheStore())),
+                        Preconditions.checkNotNullFromComponent(module.fetcher()));
+                // The first two lambdas give the same object on every get(); the others build a
+                // new object per get(), over the shared stores.
+                javax.inject.Provider groupListObserverProvider = GroupItemsProvider.create(
+                        () -> groupListCache,
+                        () -> groupItemsLoader,
+                        () -> new GroupFlowProvider(groupVisibilityStore, memoryGroupRepository),
+                        () -> new GroupListFlowProvider(groupTypeSource, firstGroupCache),
+                        ItemGroupSorter::new,
+                        hideOrderListFlagProvider);
+                return new OrderGroupCommands(groupListObserverProvider, inLineInfoProvider);
+            }
+
+            private InLineCommands inLineCommands() {
+                // Both providers read the parent on each get(), not during injection.
+                javax.inject.Provider groupListLoaderProvider = () -> new GroupListLoader(
+                        new RemoteGroupListRepository(Preconditions.checkNotNullFromComponent(module.httpService())), groupListCache);
+                javax.inject.Provider listUpdateIntervalProvider = () -> Preconditions.checkNotNullFromComponent(module.observeListUpdateInterval());
+                return new InLineCommands(inLineInfoProvider, groupListLoaderProvider, listUpdateIntervalProvider);
+            }
+
+            private EmptyGroupItemsTransformer emptyGroupItemsTransformer() {
+                return new EmptyGroupItemsTransformer(
+                        () -> new VisibilityRepository(groupVisibilityStore, memoryGroupRepository),
+                        () -> new GroupFlagResetter(groupVisibilityStore, memoryGroupRepository));
+            }
+
+            private FirstGroupTransformer firstGroupTransformer() {
+                return new FirstGroupTransformer(
+                        () -> new GroupTypeSaver(groupTypeSource, firstGroupCache),
+                        () -> new GroupStateRepository(groupTypeSource, firstGroupCache));
+            }
         }
     }
 }
